When several rules match a trigger with the same top score, the best-match lookup always returns the one listed first in the rule set's CSV. Content authors who write several equally specific variants of a rule, such as alternative greetings, never see any but the first. They could vary the wording only by giving the variants different scores, and then the lower ones never fire.

Callers should be able to ask for a random pick among the rules tied for the highest score, and to get all of those tied rules. Existing calls must keep returning the first listed rule exactly as they do today.

Today getBestMatching walks the result of getAllMatching, which holds the matching rules in file order. It keeps a rule only when `rule.getScore() > best.getScore()`. The comparison is strict, so a later rule with the same score never replaces an earlier one, and the javadoc says so: "the first listed wins a tie". That is deterministic, which is good. It also means a tie in score is the same as the later rules not existing. For a dialogue system that is a real limitation. A rule set is the natural place to write three equally fitting lines for the same situation, but only the first can ever be chosen.

I want an opt-in way to break such ties at random, and I want the existing behaviour kept for everyone who does not ask for it. CampaignEngine calls getBestMatching with four arguments and probably relies on the current answer in places where repeatability matters. So the four-argument signature stays and keeps returning the first listed top-scorer. A new overload takes a `java.util.Random` as a fifth argument. Passing the random source in, rather than creating one inside Rules, lets a caller seed it for reproducible tests or share the campaign's own generator. It also keeps a static, synchronized-loading utility class free of hidden global state. A null random means "no random tie-break", so the four-argument version can simply delegate with null and there is one code path.

To choose among ties I first need the ties themselves. I'll add a getAllBestMatching that returns every matching rule whose score equals the highest score among the matches, in file order. It is useful on its own: a caller that wants to show several options, or use its own selection logic such as avoiding the line it used last time, can take that list. The random overload then becomes trivial. It returns null on an empty list, returns the first element when random is null or there is only one, and otherwise returns `best.get(random.nextInt(best.size()))`.

The tie collection is a single pass over getAllMatching's result. I track the best score so far. When the list is empty or a rule scores strictly higher, I clear the list and record the new score. A rule that scores lower is skipped. A rule that scores higher or equal is appended. The `best.isEmpty()` check matters because scores can be negative or zero. Starting bestScore at 0 and comparing only with `>` would otherwise drop a lone rule with a negative score, or wrongly mix it in. Because the list starts empty, the first matching rule always seeds it whatever its score.

I considered changing getBestMatching's loop in place to use `>=` with a coin flip, a kind of reservoir sampling. That avoids building a list, but it buries the randomness in the old method, makes the tied set unavailable to callers, and gains nothing here. Rule sets are small and getAllMatching already builds a list. I also considered a per-rule weight column in the CSV. That changes the stored format content authors rely on, and it is more than the problem needs. Equal weights among equal scores is the obvious default.

Now a concrete case. Say a set lists, in order, rule A with score 2, rule B with score 3 and rule C with score 3, all matching the trigger. The present loop sets best to A, then B because 3 > 2, then keeps B because 3 > 3 is false, so B is returned. Under the new code getAllBestMatching seeds the list with A (score 2), clears it for B (3 > 2), and appends C (equal score), giving [B, C]. The four-argument getBestMatching delegates with a null random and returns the first element, B, which is the same answer as before. With a Random, nextInt(2) yields B on 0 and C on 1.

A second case: a single matching rule with score -1. Before, best is null, so that rule becomes best and is returned. After, the empty-list check seeds the list with it, and getBestMatching returns it. With no matching rules at all, both versions return null, and getAllBestMatching returns an empty list rather than null, consistent with getAllMatching.

One small behavioural difference inside the loop: the old code called getScore on both the candidate and the current best for every rule after the first. The new code calls it once per matching rule. getScore sums Expression.getScore over the conditions and is probably side-effect free, so calling it fewer times should not be observable. The returned objects are still the Rule instances from the cached set, typed as RuleAPI, so anything that casts them back to Rule keeps working.

The test's use of getRuleSet("rules") is untouched, since loading and caching do not change. Nothing about the CSV columns, the cache key or the exception message on a load failure changes either.

Comments need to follow. The file header says getBestMatching "keeps the first rule with the highest score". That remains true for the default call but no longer tells the whole story, so I'll mention the optional random pick and the new way to get all the tied rules. The class javadoc describes what a match and a score are. I'll add a sentence saying the first listed top-scorer is chosen unless a random source is given. The existing javadoc on the four-argument getBestMatching stays accurate. The new methods get their own short javadoc in the same style, and `java.util.Random` needs an import next to the other java.util imports.

A test should pin down several things. With tied top scores, the four-argument call returns the earlier rule, exactly as now. getAllBestMatching returns the tied rules in file order and excludes lower-scored matches. With a seeded Random, the five-argument call returns an element of that list. Across many draws it returns each tied rule at least once. A null Random behaves like the four-argument call. A lone negative-scored match is still returned.

@@ -1,8 +1,9 @@
 /*
  * Loads each rule set once from its CSV, caches it by id, and picks the rules that fit a trigger.
  * A Rule parses its conditions into expressions, checks its trigger before testing them, and
- * scores itself as their sum. getAllMatching collects matches in file order, and getBestMatching
- * keeps the first rule with the highest score.
+ * scores itself as their sum. getAllMatching collects matches in file order, getAllBestMatching
+ * keeps those that share the highest score, and getBestMatching returns the first of them, or one
+ * picked at random when it is given a random source.
  */
 package com.fs.starfarer.campaign.rules;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,7 +25,8 @@
 /**
  * Rule sets loaded from data/campaign/&lt;ruleSetId&gt;.csv (columns id, trigger and conditions,
  * one clause per line). A rule matches when its trigger equals the given one and every
- * condition holds; its score is the sum of theirs.
+ * condition holds; its score is the sum of theirs. Among matches with the top score the first
+ * listed is chosen, unless a random source is given, in which case one of them is picked at random.
  */
 public class Rules implements DoNotObfuscate {
 
@@ -92,14 +95,40 @@
 	}
 
 	/**
+	 * The matching rules that share the highest score, in file order; empty if none match.
+	 */
+	public static List<RuleAPI> getAllBestMatching(String ruleSetId, String trigger, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
+		List<RuleAPI> best = new ArrayList<RuleAPI>();
+		int bestScore = 0;
+		for (RuleAPI curr : getAllMatching(ruleSetId, trigger, dialog, memoryMap)) {
+			int score = ((Rule) curr).getScore();
+			if (best.isEmpty() || score > bestScore) {
+				// A higher score starts a new group of ties.
+				best.clear();
+				bestScore = score;
+			} else if (score < bestScore) {
+				continue;
+			}
+			best.add(curr);
+		}
+		return best;
+	}
+
+	/**
 	 * The matching rule with the highest score; the first listed wins a tie.
 	 */
 	public static RuleAPI getBestMatching(String ruleSetId, String trigger, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap) {
-		Rule best = null;
-		for (RuleAPI curr : getAllMatching(ruleSetId, trigger, dialog, memoryMap)) {
-			Rule rule = (Rule) curr;
-			if (best == null || rule.getScore() > best.getScore()) best = rule;
-		}
-		return best;
+		return getBestMatching(ruleSetId, trigger, dialog, memoryMap, null);
+	}
+
+	/**
+	 * The matching rule with the highest score; a tie is broken by picking one of the tied rules
+	 * with the given random source, or by taking the first listed if it is null.
+	 */
+	public static RuleAPI getBestMatching(String ruleSetId, String trigger, InteractionDialogAPI dialog, Map<String, MemoryAPI> memoryMap, Random random) {
+		List<RuleAPI> best = getAllBestMatching(ruleSetId, trigger, dialog, memoryMap);
+		if (best.isEmpty()) return null;
+		if (random == null || best.size() == 1) return best.get(0);
+		return best.get(random.nextInt(best.size()));
 	}
 }
